When uninstalling a service from the services panel fails, the error that reaches the dialog says almost nothing useful. Every failure is wrapped in a bare RuntimeException, so the message is just the class name and text of the underlying exception. It does not say which service was being uninstalled, which script target ran or which script file was used. A missing script only shows up as some obscure failure inside Ant. The message for an unsupported service also gets wrapped a second time. Failures should name the service, the target and the script, and say plainly when the script file does not exist.

Today `run()` builds a `File` from the second entry of the string table and picks one of four branches by comparing `service` against the `ServiceMgmt.Service` constants. Each branch creates an `AdminToolAntScriptRunner` with the script file, a second table entry and `Project.MSG_DEBUG`, and runs one target. The whole body sits in a single `try` whose `catch (Exception ex)` rethrows `new RuntimeException(ex)`. That constructor takes its message from `ex.toString()`, so the caller only ever sees something like the exception's class name followed by its text. Nothing in it tells the user which service failed, which target ran or where the script was looked for.

The same catch causes a second, smaller fault. The `else` branch throws `new RuntimeException(strings[4] + service.name())` from inside the `try`, so that exception is caught and wrapped again. Its final message gets a prefix of "java.lang.RuntimeException: " in front of the text it was meant to carry, and the real exception is buried one level down as the cause.

The panel passes this task to `dlg.setLongOperation`, so whatever message the `RuntimeException` carries is probably what ends up in front of the user. The message is therefore where the context has to go. I keep the exception type as `RuntimeException` and keep the original exception as the cause, so a caller that digs into causes or stack traces still gets everything it gets today.

All four branches differ only in two table entries, which makes one private helper the natural place to attach context. It takes the script file, the runner argument and the target name. It runs the target inside its own try/catch, and the catch builds a message from `service.name()`, the target, `scriptFile.getAbsolutePath()` and the underlying message. If that message is null, it falls back to the exception's class name so the text never ends in "null". I considered keeping the big try in `run()` and only changing the wrap. But then the catch would not know which target was chosen, and the unsupported-service exception would still be caught and rewrapped. With the try moved into the helper, the `else` branch throws outside any catch and its message reaches the caller unchanged.

I am not decoding or touching the string table. The helper receives the same entries in the same pairs as before: 7 with 0, 3 with 8, 6 with 2, and 5 with 9. The runner is therefore constructed and invoked exactly as it is now.

The helper also checks `scriptFile.isFile()` before creating the runner. A missing script otherwise surfaces as whatever Ant reports when it tries to parse a nonexistent build file, and that says nothing about uninstalling. The check resolves the path the same way any `File` consumer in this JVM does, so it probably agrees with what the runner would find. It lives in the helper, not at the top of `run()`, so an unsupported service still reports the unsupported-service message even when the script is also absent. That keeps today's precedence for that case.

Take a `ReleaseDaemon` uninstall where the Ant target fails with a build exception whose message is "Service not found". Today the dialog would get "org.apache.tools.ant.BuildException: Service not found". Afterwards it gets "Uninstalling service ReleaseDaemon failed in target '<target>' of script <absolute path>: Service not found", with the build exception as cause. If the script file is missing, the message becomes "Cannot uninstall service ReleaseDaemon: script <absolute path> does not exist", and no runner is created at all. For a service that no branch handles, the message changes from "java.lang.RuntimeException: " followed by the unsupported text to just the unsupported text, because it is no longer rewrapped.

A few edge cases need care. A checked exception from `runTarget` is still wrapped, because the helper catches `Exception` just as the old code did. An exception thrown from the runner's constructor is also caught, because the constructor sits inside the same try. Success paths do not change at all: when the script exists and the target completes, the helper returns normally and `run()` returns as before. The constructor, the fields and the class's package-private visibility stay untouched, so `new ServiceUninstallTask(this, service)` keeps compiling.

A test should cover three things. First, a missing script produces the "does not exist" message naming the service. Second, a failing target produces a message containing the service name and the original cause's text, with `getCause()` still returning that cause. Third, an unsupported service yields a `RuntimeException` whose message does not start with the exception class name and whose cause is null.

@@ -18,21 +18,31 @@
 
 	@Override
 	public void run() {
+		File scriptFile = new File(strings[1]);
+		if (service == ServiceMgmt.Service.ImportDaemon) {
+			runUninstallTarget(scriptFile, strings[7], strings[0]);
+		} else if (service == ServiceMgmt.Service.IttcLicServer) {
+			runUninstallTarget(scriptFile, strings[3], strings[8]);
+		} else if (service == ServiceMgmt.Service.ReleaseDaemon) {
+			runUninstallTarget(scriptFile, strings[6], strings[2]);
+		} else if (service == ServiceMgmt.Service.WebServer || service == ServiceMgmt.Service.ITHServer) {
+			runUninstallTarget(scriptFile, strings[5], strings[9]);
+		} else {
+			throw new RuntimeException(strings[4] + service.name());
+		}
+	}
+
+	private void runUninstallTarget(File scriptFile, String runnerArg, String target) {
+		if (!scriptFile.isFile()) {
+			throw new RuntimeException("Cannot uninstall service " + service.name() + ": script "
+					+ scriptFile.getAbsolutePath() + " does not exist");
+		}
 		try {
-			File scriptFile = new File(strings[1]);
-			if (service == ServiceMgmt.Service.ImportDaemon) {
-				new AdminToolAntScriptRunner(scriptFile, strings[7], Project.MSG_DEBUG).runTarget(strings[0]);
-			} else if (service == ServiceMgmt.Service.IttcLicServer) {
-				new AdminToolAntScriptRunner(scriptFile, strings[3], Project.MSG_DEBUG).runTarget(strings[8]);
-			} else if (service == ServiceMgmt.Service.ReleaseDaemon) {
-				new AdminToolAntScriptRunner(scriptFile, strings[6], Project.MSG_DEBUG).runTarget(strings[2]);
-			} else if (service == ServiceMgmt.Service.WebServer || service == ServiceMgmt.Service.ITHServer) {
-				new AdminToolAntScriptRunner(scriptFile, strings[5], Project.MSG_DEBUG).runTarget(strings[9]);
-			} else {
-				throw new RuntimeException(strings[4] + service.name());
-			}
+			new AdminToolAntScriptRunner(scriptFile, runnerArg, Project.MSG_DEBUG).runTarget(target);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			throw new RuntimeException("Uninstalling service " + service.name() + " failed in target '" + target
+					+ "' of script " + scriptFile.getAbsolutePath() + ": " + detail, ex);
 		}
 	}
 
